The banner at the top of the trend-chart home screen only decorates: its three slides do nothing when tapped, even though they are the most prominent part of the page. Tapping a slide should open a lottery trend chart, just as tapping a lottery row does. The first slide should open 双色球走势, the second 超级大乐透走势 and the third 福彩3D走势. Every row must keep opening exactly the page and title it opens today. Each chart's address and title should live in one place, so the rows and the slides cannot drift apart as charts are added or changed.

Today the fragment knows about charts only inside the click handler. `OnClick` is a single switch with twelve chart cases. Each case calls `CPWebViewMyFragment.launch(getActivity(), url, title, R.dimen.y30)` with a literal address and a literal page title, and a comment in the first case notes that only the address and title vary. The two text entries, `tv_about` and `tv_setting`, sit at the bottom of the same switch. The default branch does nothing.

The banner is built separately in `loadData`. It wraps `R.drawable.banner1`, `banner2` and `banner3` through `getItemImageView` and passes the views to `bgaBanner.setData`. `getItemImageView` creates an `ImageView`, sets the drawable and `FIT_XY` scaling, and sets no click listener. A tap on a slide therefore goes nowhere. That is the gap: the largest touch target on the screen is inert.

Making the slides clickable is easy. The awkward part is where the destination comes from. The only record of which address belongs to which title is the string literals inside the switch cases. If each slide got its own listener with its own literals, three of the twelve addresses and titles would exist twice. A later change to one copy would leave a slide and its row opening different pages.

So I want the chart catalogue to be data. I will add a small static nested class, `Chart`, holding a layout id, an address and a title. A static `CHARTS` array will list the twelve rows in the same order the switch lists them now. Each entry copies the existing address and title verbatim, so no destination changes.

Two helpers sit next to the click handler. `findChart` scans the array for a layout id and returns null when there is no match. `openChart` looks up the entry and, when one exists, makes the same `launch` call with `R.dimen.y30`. The comment about the shared dimension moves onto that call, because that is now where it is true.

The switch keeps explicit cases only for `tv_about` and `tv_setting`. Their behaviour and comments stay as they are, including the note that the settings entry opens `AboutUsFragment`. Everything else falls to the default branch, which calls `openChart(view.getId())`.

The `@OnClick` annotation keeps its full id list, so Butter Knife still routes the same fourteen views into the handler. The old default comment said it was only reached by ids outside that list. That would now be false, so it becomes a note that the table decides where a row goes and that an id without an entry opens nothing.

I considered the alternative the code suggests: leave the switch intact and have each slide call `OnClick` with a synthetic view whose id is a row's id. That keeps the literals in one place, but it routes a banner tap through a method annotated for real clicks. It also relies on faking a view, which is more confusing than a lookup.

I also considered keying a `SparseArray` by layout id. With twelve entries a linear scan costs nothing. A plain array keeps the row order readable in one spot and needs no new import.

On the banner side, `getItemImageView` gains a second parameter: the layout id of the row whose chart the slide should open. It attaches a `View.OnClickListener` that calls `openChart` with that id. The parameter is declared `final` because the anonymous listener captures it.

In `loadData`, the three calls pass `R.id.lay_ssq`, `R.id.lay_dlt` and `R.id.lay_fc3d`, matching the request. The slide order stays banner1, banner2, banner3. The order comment gains a sentence saying each slide opens the chart of the row id given with it. Keying the slides by row id rather than by index means reordering `CHARTS` never changes what a slide opens.

The file's header comment says that tapping a lottery row opens a web view page. I will extend that sentence so the header also mentions that banner slides do the same from the shared table. The javadoc on `getItemImageView` will mention the listener.

Two edge cases. First, a slide given an id that has no entry would open nothing, because `openChart` returns quietly when `findChart` returns null. All three ids I pass are in the table, so this cannot happen today. Second, the listener calls `getActivity()` at tap time, when the fragment is attached and showing the banner. That is the same situation in which the row clicks already call it.

Here is how concrete inputs behave. Tapping the row `R.id.lay_pl3` currently hits the case that launches the `/datachart/pls/` page titled 排列3走势. With the table, the switch falls to default, `findChart` returns the entry built from those same two literals, and the identical `launch` call follows. Tapping the second banner slide currently does nothing. With the new lines, its listener calls `openChart(R.id.lay_dlt)`, which opens the `/datachart/dlt/jb.html` page titled 超级大乐透走势 with `R.dimen.y30`. That is exactly what tapping the 大乐透 row does.

Nothing public changes. The fragment is still created and opened by class name as before, and `createPresenter`, the layout id, and the presenter callbacks are untouched. `getItemImageView` is private, so changing its signature affects no other class.

A test should pin two things down. First, clicking each of the twelve row ids still opens the same address and title as before. A table-driven check against the old literals catches any slip in the copy. Second, clicking the first, second and third banner slides opens the 双色球, 大乐透 and 福彩3D charts respectively. The about and settings entries should still open their own pages.

@@ -1,7 +1,8 @@
 /*
  * Home screen for lottery trend charts. loadData fills the banner with three bundled images, and
  * initData writes a fixed disclaimer into the description text. Tapping a lottery row opens a web
- * view page with that lottery's chart address and title, and two text entries open about pages. Of
+ * view page with that lottery's chart address and title, and tapping a banner slide opens one of
+ * those same charts from the shared chart table. Two text entries open about pages. Of
  * the HomePresenter callbacks, only the headline success and the error touch mStateView, and the
  * error shows retry only when there is no network. The bound fields are filled by the view binder,
  * so they are null before binding and after unbind.
@@ -44,6 +45,41 @@
     @Bind(R.id.banner)
     BGABanner bgaBanner;
 
+    /**
+     * Every lottery row in the layout and the chart page it opens. Row clicks and banner slides
+     * both look their destination up here, so each address and title is written only once.
+     */
+    private static final Chart[] CHARTS = {
+            new Chart(R.id.lay_ssq, "https://m.500.com/datachart/ssq/jb.html", "双色球走势"),
+            new Chart(R.id.lay_dlt, "https://m.500.com/datachart/dlt/jb.html", "超级大乐透走势"),
+            new Chart(R.id.lay_fc3d, "https://m.500.com/datachart/sd/jb.html", "福彩3D走势"),
+            new Chart(R.id.lay_pl3, "https://m.500.com/datachart/pls/", "排列3走势"),
+            new Chart(R.id.lay_qxc, "https://m.500.com/datachart/qxc/zx/0.html", "七星彩走势"),
+            new Chart(R.id.lay_qlc, "https://m.500.com/datachart/qlc/jb.html", "七乐彩走势"),
+            new Chart(R.id.lay_cqssc, "https://m.500.com/datachart/ssc/zx/jb.html", "重庆时时彩走势"),
+            new Chart(R.id.lay_js11x5, "https://m.500.com/datachart/jssyxw/", "江苏11选5走势"),
+            new Chart(R.id.lay_sfc, "https://m.500.com/datachart/sfc/zfb/2.html", "胜负彩走势"),
+            new Chart(R.id.lay_pl5, "https://m.500.com/datachart/plw/zx/0.html", "排列5走势"),
+            new Chart(R.id.lay_klpk, "https://m.500.com/datachart/klpk3/jb.html", "快乐扑克3走势"),
+            new Chart(R.id.lay_df61, "https://m.500.com/datachart/df6j1/zx/jb.html", "东方6+1走势")
+    };
+
+    /**
+     * One chart destination: the id of the lottery row that opens it, the page address and the
+     * page title.
+     */
+    private static final class Chart {
+        final int layoutId;
+        final String url;
+        final String title;
+
+        Chart(int layoutId, String url, String title) {
+            this.layoutId = layoutId;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter(this);
@@ -61,11 +97,12 @@
 
     @Override
     protected void loadData() {
-        // The list order is the slide order, so banner1 shows first and banner3 last.
+        // The list order is the slide order, so banner1 shows first and banner3 last. Each slide
+        // opens the chart of the row id passed with it.
         List<View> views = new ArrayList<>();
-        views.add(getItemImageView(R.drawable.banner1));
-        views.add(getItemImageView(R.drawable.banner2));
-        views.add(getItemImageView(R.drawable.banner3));
+        views.add(getItemImageView(R.drawable.banner1, R.id.lay_ssq));
+        views.add(getItemImageView(R.drawable.banner2, R.id.lay_dlt));
+        views.add(getItemImageView(R.drawable.banner3, R.id.lay_fc3d));
         // The banner takes views rather than image ids, which is why each drawable is first
         // wrapped by getItemImageView.
         bgaBanner.setData(views);
@@ -87,14 +124,20 @@
 
     /**
      * Builds a new ImageView on the fragment's activity, so it needs getActivity() to be non-null
-     * when loadData runs.
-     */
-    private ImageView getItemImageView(int resId) {
+     * when loadData runs. Tapping the slide opens the chart of the row with chartLayoutId.
+     */
+    private ImageView getItemImageView(int resId, final int chartLayoutId) {
         ImageView imageView = new ImageView(getActivity());
         imageView.setImageResource(resId);
         // FIT_XY stretches the image to fill the banner in both directions, without keeping its
         // aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChart(chartLayoutId);
+            }
+        });
         return imageView;
     }
 
@@ -116,6 +159,29 @@
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
             mStateView.showRetry();
         }
+    }
+
+    /**
+     * Opens the chart page of the row with this layout id, using the address and title from
+     * CHARTS. Opens nothing when the id has no entry.
+     */
+    private void openChart(int layoutId) {
+        Chart chart = findChart(layoutId);
+        if (chart == null) {
+            return;
+        }
+        // Every chart page gets the same dimension resource R.dimen.y30; only the address and
+        // title change from chart to chart.
+        CPWebViewMyFragment.launch(getActivity(), chart.url, chart.title, R.dimen.y30);
+    }
+
+    private static Chart findChart(int layoutId) {
+        for (Chart chart : CHARTS) {
+            if (chart.layoutId == layoutId) {
+                return chart;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.lay_ssq, R.id.lay_qlc, R.id.lay_sfc, R.id.lay_dlt,
@@ -124,44 +190,6 @@
             R.id.lay_qxc, R.id.lay_fc3d, R.id.tv_about, R.id.tv_setting})
     protected void OnClick(View view) {
         switch (view.getId()) {
-            case R.id.lay_ssq:
-                // Every chart case passes the same dimension resource R.dimen.y30; only the chart
-                // address and page title change from case to case.
-                CPWebViewMyFragment.launch(getActivity(), "https://m.500.com/datachart/ssq/jb.html", "双色球走势", R.dimen.y30);
-                break;
-            case R.id.lay_dlt:
-                CPWebViewMyFragment.launch(getActivity(), "https://m.500.com/datachart/dlt/jb.html", "超级大乐透走势", R.dimen.y30);
-                break;
-            case R.id.lay_fc3d:
-                CPWebViewMyFragment.launch(getActivity(), "https://m.500.com/datachart/sd/jb.html", "福彩3D走势", R.dimen.y30);
-                break;
-            case R.id.lay_pl3:
-                CPWebViewMyFragment.launch(getActivity(), "https://m.500.com/datachart/pls/", "排列3走势", R.dimen.y30);
-                break;
-            case R.id.lay_qxc:
-                CPWebViewMyFragment.launch(getActivity(), "https://m.500.com/datachart/qxc/zx/0.html", "七星彩走势", R.dimen.y30);
-                break;
-            case R.id.lay_qlc:
-                CPWebViewMyFragment.launch(getActivity(), "https://m.500.com/datachart/qlc/jb.html", "七乐彩走势", R.dimen.y30);
-                break;
-            case R.id.lay_cqssc:
-                CPWebViewMyFragment.launch(getActivity(), "https://m.500.com/datachart/ssc/zx/jb.html", "重庆时时彩走势", R.dimen.y30);
-                break;
-            case R.id.lay_js11x5:
-                CPWebViewMyFragment.launch(getActivity(), "https://m.500.com/datachart/jssyxw/", "江苏11选5走势", R.dimen.y30);
-                break;
-            case R.id.lay_sfc:
-                CPWebViewMyFragment.launch(getActivity(), "https://m.500.com/datachart/sfc/zfb/2.html", "胜负彩走势", R.dimen.y30);
-                break;
-            case R.id.lay_pl5:
-                CPWebViewMyFragment.launch(getActivity(), "https://m.500.com/datachart/plw/zx/0.html", "排列5走势", R.dimen.y30);
-                break;
-            case R.id.lay_klpk:
-                CPWebViewMyFragment.launch(getActivity(), "https://m.500.com/datachart/klpk3/jb.html", "快乐扑克3走势", R.dimen.y30);
-                break;
-            case R.id.lay_df61:
-                CPWebViewMyFragment.launch(getActivity(), "https://m.500.com/datachart/df6j1/zx/jb.html", "东方6+1走势", R.dimen.y30);
-                break;
             case R.id.tv_about://关于我们
                 About6Fragment.launch(getActivity());
                 break;
@@ -171,7 +199,9 @@
                 AboutUsFragment.launch(getActivity());
                 break;
             default:
-                // Only reached by an id that is not in the @OnClick list, so nothing happens.
+                // Every lottery row in the @OnClick list has an entry in CHARTS, so the table
+                // decides where it goes; an id missing from the table opens nothing.
+                openChart(view.getId());
                 break;
         }
     }
